The size step of this page cannot cope with a detail page that lacks the expected size entry. It takes the last piece extracted from the second page and parses it as a size. If nothing was extracted, the whole step fails with an index error. If the last piece is blank, an empty value is parsed. If the second page is absent, it fails outright.

The size should come from the last usable entry. When the detail page yields none, the main page should be searched with the same marker. When neither page has a size, the statistics should still be filled, with the weight left unchanged.

Today `appendSize` does two things. It fills the stat block from `ArgUtil.parse(pages[0])`. Then it calls `pages[1].extract(0, 0, strings[10], -1)` and feeds `parts[parts.length - 1]` to `NumberParser2.parseSize`, adding the result to `statBlock.weight`. Every step after `fillStats` assumes the detail page exists, that the extraction found at least one match, and that the last match holds something. None of those assumptions is checked.

An empty extraction means `parts.length - 1` is -1, so the method throws `ArrayIndexOutOfBoundsException`. That exception escapes through `throws Exception`, and the fill already done by `fillStats` is probably thrown away by whatever handles the failure. A trailing blank match is handed straight to the size parser. In `loadData`, `parsers[1]` is only assigned inside the block guarded by `profile != 0 || this.form != null`. So the second page slot is probably not always populated, and `pages[1]` may be null or missing by the time `appendSize` runs.

Take an example where the extraction on the detail page returns {"1.2 GB", ""}. Today `parseSize("")` is called and the real value is ignored. If it returns {} the method throws. With the new lines, the first case picks "1.2 GB", the last entry that is not blank. The second case moves on to the main page and runs the same marker there. If that also finds nothing, the weight stays as it was and the method still returns true. The statistics from `fillStats` therefore survive.

I want the size lookup kept separate from the stat accounting. A small static helper, `findSizeText`, walks the candidate pages in a fixed order and returns the raw text of the first usable match, or null. `appendSize` keeps its shape: fill stats, then add the parsed size only if there is text to parse. The helper returns the string rather than a number, and `parseSize` stays in `appendSize`. That way I don't need to know the numeric type of `weight` or of the parser's result. The `+=` line stays the same as today apart from the argument to `parseSize`.

The search order lives in a small constant array, `{1, 0}`. The detail page remains the preferred source, as it is now, and the main page is only a fallback. Writing it as data rather than two nearly identical blocks keeps the order visible in one place. It also means the extraction call with `strings[10]` is written once. The marker string itself is untouched; both pages are searched with the same entry from the table.

The bounds check in the loop, `source >= pages.length || pages[source] == null`, is there because the fallback needs it. A missing detail page must lead to the main page rather than an exception. `pages[0]` is already passed to `ArgUtil.parse` before the lookup, so the main page is assumed present exactly as before.

Choosing the last non-blank entry mirrors the current preference for the last match. `lastNonBlank` walks backwards and returns the first element whose trimmed form is not empty. It returns the original, untrimmed string, so that `parseSize` receives the same text it would have received today whenever the last entry is usable. A null array from `extract` is treated as no matches. That costs one check and avoids a second crash path if the extractor ever returns null instead of an empty array.

Behaviour that stays the same: when the detail page's last match is a non-blank size, the same string reaches `parseSize` and the weight grows by the same amount. `fillStats` still runs first, and `true` is still returned. What changes is visible only in the broken cases. An empty or all-blank extraction no longer throws or parses an empty value; it either finds a size on the main page or adds nothing. A parse failure on a non-blank entry still propagates as before, since I am not wrapping `parseSize`.

A test should pin down several cases. Detail parts {"1.2 GB", ""} must produce the weight of "1.2 GB". Empty detail parts combined with main-page parts {"300 MB"} must fall back and use "300 MB". A `pages` array of length one must use the main page only. When both pages yield nothing, the weight must stay unchanged while the filled statistics remain, and the method must return true.

@@ -7,6 +7,8 @@
     private static final String[] headers = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars(""))};
     private static final String[] values = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars(""))};
     private static final String[] names = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+    // Pages searched for the size marker, most specific first
+    private static final int[] SIZE_SOURCES = {1, 0};
 
     public UrlPage() {
         super(strings[4]);
@@ -46,9 +48,39 @@
     @Override
     protected boolean appendSize(Key request, WebPage[] pages, StatBlock statBlock) throws Exception {
         fillStats(statBlock, ArgUtil.parse(pages[0]));
-        String[] parts = pages[1].extract(0, 0, strings[10], -1);
-        statBlock.weight += NumberParser2.parseSize(parts[parts.length - 1]);
+        String sizeText = findSizeText(pages);
+        if (sizeText != null) {
+            statBlock.weight += NumberParser2.parseSize(sizeText);
+        }
         return true;
+    }
+
+    // Looks for the size marker on the detail page first and falls back to the
+    // main page, taking the last non-blank match on the first page that has one
+    private static String findSizeText(WebPage[] pages) throws Exception {
+        for (int source : SIZE_SOURCES) {
+            if (source >= pages.length || pages[source] == null) {
+                continue;
+            }
+            String[] parts = pages[source].extract(0, 0, strings[10], -1);
+            String candidate = lastNonBlank(parts);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String lastNonBlank(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i] != null && parts[i].trim().length() > 0) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     // Single-character literals carry an extra XOR step
